The three test photos are nearly interchangeable: all are 8x6 and carry the same taken time. If the viewer's details dialog showed the pixels or the time of a photo that is no longer on screen, no check on those lines could notice. The viewer tests should be able to tell photos apart by pixels and time, and should check that the details describe the photo now shown, both after a swipe to the next photo and after a delete brings the next one in. Photos made the usual way should stay as they are.

The weakness is in the fixture rather than in any single assertion. The photo helper always creates an 8 by 6 bitmap and always stores 1709812800000 as DATE_TAKEN, so a, b and c differ only in name, colour and, for b, the claimed byte count. A details dialog has lines for name, time, width, height and size, and for any two of these photos the time, width and height lines read exactly the same.

That matters because the viewer is a pager. The details button has to act on whichever card is in front, and the natural way for it to go wrong is to keep values from the card it was opened on. With the present data, if the dialog opens on b, the user moves to c and the dialog still prints b's time and pixels, the text is "Time: 2024-03-07 12:00:00", "Width: 8" and "Height: 6". Those are also the correct values for c, so an assertion on them passes whether the viewer is right or wrong.

The remedy is to let one photo carry its own pixels and its own instant. I pick c, because it sits right after b in [a, b, c, clip] and is reached both by a single swipe from b and by deleting b. It becomes 12 by 9, taken at 1709825445000, which is 12645 seconds after noon and so reads 2024-03-07 15:30:45 in UTC. Against that data a stale dialog gives "Width: 8" where "Width: 12" is expected, and the check fails as it should.

I keep the three-argument photo helper and have it pass 8, 6 and the noon instant to a fuller form that takes width, height and taken time. Putting the extra parameters on every call would force callers that do not care about them to repeat the same three values. Keeping the short form means a and b, and anything else built through it, stay exactly as they are. Writing a separate second helper just for c would duplicate the insert and the stream writing, and the two copies would drift apart.

I could also create the distinct photo only inside the new tests. However, the viewer is opened on the fixed list of four, so such a photo would have to enter through a save broadcast or through a second way of opening the viewer. Both bring in behaviour that has nothing to do with the question. Changing c in setUp keeps the new cases down to opening, moving and reading.

The choice of time needs some care. The provider is shared with whatever queries the media table, and a gallery listing probably sorts by time and may well group by day. An instant on another date could then add a group or shift positions in ways unrelated to these checks. Staying on 7 March, with the default zone pinned to UTC, avoids a new day, although c may now sort ahead of a and b where it used to tie with them. A test that takes its expected order from the listing itself is unaffected, but that is worth checking when the whole class runs.

The first case opens on b and brings up its details before anything moves, asserting the name and the width of 8. It then dismisses that dialog, scrolls to position 2 and opens the details again. Reading b first is deliberate: if the viewer keeps anything from an earlier dialog, this is the order that exposes it. It then expects "Name: c", the 15:30:45 time, 12, 9 and "Size: 0 KB". The size line helps as well, since b claims 1572864 bytes and shows as 1 MB, while c stores its real, very small JPEG length.

The second case reaches c without a swipe. It opens on b, confirms the delete and waits until the list holds three paths, then gives the looper 700 ms so that the remaining cards can settle. The index stays at 1 while the photo behind it changes, which is a different way to go stale than scrolling is. Here the name, the time and both pixel lines are enough, because they are precisely what would still describe the deleted photo.

Some comments have to follow the data. The opening description speaks of three 8x6 JPEGs, and the remark on the time zone mentions only the 12:00:00 reading; neither would be the whole truth any more. The helper's own description says that size 0 leaves SIZE unset, while the code stores the encoded length in that case, so I correct that wording while I am restating it for the short form.

No production code is involved, and no existing expectation becomes weaker. I expect both cases to hold against the viewer as it stands, but that still has to be confirmed by running them. If one fails, it points to a real mismatch between the card on screen and the details, not to a reason for relaxing the values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the photo viewer. setUp registers FakeMediaProvider for the MediaStore
- * authority and inserts three 8x6 JPEGs in DCIM/Camera plus a clip from VideoActivityTest.video;
+ * authority and inserts three small JPEGs in DCIM/Camera, c with pixels and a time of its own, plus
+ * a clip from VideoActivityTest.video;
  * open then starts the viewer on [a, b, c, clip] at a chosen index. Tests swipe with
  * smoothScrollToPosition, press the buttons through tap and send the save broadcasts. They check
  * the shown card, the in-memory favourites, the favourites table, the details dialog, the started
@@ -84,7 +85,7 @@
         // Registered first so the inserts and output streams in photo have a provider.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         // The details show DATE_TAKEN in the default zone; UTC makes the stored instant read
-        // 12:00:00.
+        // 12:00:00, and that of c 15:30:45.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Favourites live in this static list; each test starts with none.
         MediaConstants.images = new ArrayList<>();
@@ -92,7 +93,9 @@
         a = photo("a.jpg", Color.RED, 0);
         // b claims 1572864 bytes, 1.5 × 1048576, which the details show as 1 MB.
         b = photo("b.jpg", Color.GREEN, 1572864);
-        c = photo("c.jpg", Color.BLUE, 0);
+        // c is 12x9 and taken at 15:30:45 on the same day, so its details differ from those of a
+        // and b in every line.
+        c = photo("c.jpg", Color.BLUE, 0, 12, 9, 1709825445000L);
         // The clip is the fourth entry, so open(3) shows it.
         clip = VideoActivityTest.video(app);
     }
@@ -103,10 +106,16 @@
         TimeZone.setDefault(zone);
     }
 
-    /** An 8x6 JPEG in DCIM/Camera taken at 2024-03-07 12:00 UTC; size 0 leaves SIZE unset. */
+    /** An 8x6 JPEG in DCIM/Camera taken at 2024-03-07 12:00 UTC; size 0 stores the real length. */
     private String photo(String name, int color, long size) throws Exception {
+        return photo(name, color, size, 8, 6, 1709812800000L);
+    }
+
+    /** The same with its own pixels and DATE_TAKEN, for tests that must tell two photos apart. */
+    private String photo(String name, int color, long size, int width, int height, long taken)
+            throws Exception {
         // The bitmap is encoded in memory first so its byte count is known before the row exists.
-        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -114,7 +123,7 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera");
-        values.put(MediaStore.MediaColumns.DATE_TAKEN, 1709812800000L);
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, taken);
         // A zero size stores the real JPEG length instead; for a photo that small the details show
         // 0 KB.
         values.put(MediaStore.MediaColumns.SIZE, size > 0 ? size : jpeg.size());
@@ -310,6 +319,45 @@
     }
 
     @Test
+    public void detailsAfterASwipeDescribeTheNewlyShownPhoto() throws Exception {
+        ShowProductionImageActivity show = open(1);
+        // b's details are read first, so anything kept from them would show up in c's.
+        tap(show.detailButton);
+        assertEquals("Name: b", line(ShadowDialog.getLatestDialog(), R.id.title));
+        assertEquals("Width: 8", line(ShadowDialog.getLatestDialog(), R.id.width));
+        ShadowDialog.getLatestDialog().dismiss();
+        show.recyclerView.smoothScrollToPosition(2);
+        idle(1500);
+
+        tap(show.detailButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Name: c", line(dialog, R.id.title));
+        assertEquals("Time: 2024-03-07 15:30:45", line(dialog, R.id.time));
+        assertEquals("Width: 12", line(dialog, R.id.width));
+        assertEquals("Height: 9", line(dialog, R.id.height));
+        // c's real JPEG length, not the 1 MB that b claims.
+        assertEquals("Size: 0 KB", line(dialog, R.id.size));
+    }
+
+    @Test
+    public void detailsAfterADeleteDescribeThePhotoThatSlidIn() throws Exception {
+        ShowProductionImageActivity show = open(1);
+        tap(show.deleteButton);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        waitFor(() -> show.imagePaths.size() == 3);
+        // Lets the remaining cards settle, with c now at index 1.
+        idle(700);
+
+        // The index is the same as before the delete, but the photo behind it is c.
+        tap(show.detailButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Name: c", line(dialog, R.id.title));
+        assertEquals("Time: 2024-03-07 15:30:45", line(dialog, R.id.time));
+        assertEquals("Width: 12", line(dialog, R.id.width));
+        assertEquals("Height: 9", line(dialog, R.id.height));
+    }
+
+    @Test
     public void videoDetailsShowDurationAndSizeInKb() throws Exception {
         ShowProductionImageActivity show = open(3);
         tap(show.detailButton);
